The contacts contract sends integrators the wrong way. Creating a payee is marked deprecated, and the advice is to create a biller instead, but a biller is a different kind of contact and has nowhere to put a BSB. Payee creation should no longer be flagged as obsolete, and the documentation should make clear which call serves payees and which serves billers. It should also state correctly which calls report through a listener, which return an Operation and which give no signal, and describe every create parameter. Runtime behaviour and method signatures must stay compatible.

The most harmful thing in this interface is the deprecation on createPayee. Its Javadoc says to use createBiller instead, and the @Deprecated annotation backs that up with a compiler warning at call sites. Anyone who takes the warning seriously moves from registering a payee to registering a biller, and the contract itself describes those as two different things. A contract that steers callers to the wrong operation is a fault even though there is no executable logic here.

The parameters show why the advice cannot work. createPayee documents a nickname, a BSB number, an account number and an account name. createBiller documents a mandatory biller code, the customer's name for the biller, a customer reference and an account number. There is no place for a BSB or an account name on the biller side, and a payee has no biller code to supply. The second call is not a newer form of the first.

The compiler does not catch the mistake either, because the leading arguments are all strings. Take a payee with nickname "Rent", BSB "123-456", account number "12345678" and account name "Example Pty Ltd". A caller who obeys the present note, drops the reference and keeps the rest in order passes "Rent" as the biller code, "123-456" as the display name, "12345678" as the customer reference and "Example Pty Ltd" as the account number. That compiles cleanly and asks for a biller that makes no sense. With the corrected contract the same caller sees no warning on createPayee, stays there, and each value lands in the parameter meant for it.

I consider keeping the annotation and only rewording the note, but then the note has nothing honest to say. A deprecation should name a replacement or announce a removal, and I have neither. createBiller is not a replacement, and the other calls in the contract list, change or remove contacts. So I drop both the tag and the annotation and let the two create methods point at each other, each saying which kind of contact it is for. The visible consequence is that code calling createPayee through this interface stops getting a deprecation warning from it. If the implementing class carries its own annotation, that is a separate matter and still has to be checked.

The type-level summary has a related fault. It says the list and create calls report through listeners and that most create or modify calls also return an Operation. "Most" leaves a reader wondering which one does not, when in fact both create calls and modifyContact return one. deleteContact also takes a listener and returns an Operation, and the summary does not mention it. I replace this with a statement that covers each group: get, create, modify and delete calls use a listener, the last three groups also return an Operation, and removeContacts and removeAllContacts do neither.

The same summary is the natural place to separate payees from billers, so I list the calls for each kind there. A reader who lands on the interface first can then pick the right method before reading any individual comment. I keep it to links by method name, which Javadoc resolves without a parameter list because no method here is overloaded.

Both create methods also leave parameters undocumented. createPayee takes a reference and an authzInfo that its comment never mentions, and createBiller takes an authzAnswer that is likewise missing. I add them in cautious terms: the reference goes with the payee, and the authorisation answer belongs to the request and may be null, which matches its @Nullable annotation. I do not claim when an answer is required, since that is probably decided by the server.

There is one oddity I leave alone on purpose. The createPayee listener is said to receive a payee ID generated on the server, while the createBiller listener is said to receive the createContact operation id. Both are strings, so the types do not settle which wording is accurate. Making them match by guesswork could replace a true sentence with a false one, so the wording stays until someone confirms it against the service.

A similar question hangs over the first biller argument. This contract calls it billerCode, whereas I know the Retrofit implementation calls its first createBiller parameter nickname. Either the implementation has a loose name or the two disagree on order, and that has to be checked in the method body before anyone reorders anything. I keep the documented order as it is and do not add any new claim about it.

modifyContact has a smaller version of the payee and biller mix-up. Its request type is ModifyContactRequest and its comment talks about a contact, yet the parameter is named modifyPayeeRequest, as though only payees qualify. I rename it to modifyContactRequest along with its @param tag. Java callers pass arguments by position and an implementing method may use its own parameter names, so this breaks nobody. The comment also gains a pointer to the create calls for new contacts.

deleteContact and removeContacts are easy to confuse because the comment on the former says it removes a contact. The difference the signatures do establish is the reporting: deleteContact takes a listener and returns an Operation, whereas removeContacts returns void and takes only a type. I have each comment refer to the other on that point, and I turn the stray sentence about contactType into a proper @param. Whether removeContacts reaches the server or only clears local state still has to be checked, so I make no statement about it.

No method is added or dropped, and every parameter type, return type and nullness annotation stays, so PaymentsService and the Retrofit implementation should compile as before. Ordinary unit tests have little to hold on to here. The useful checks are a build with deprecation warnings enabled, where a createPayee call through this interface produces none, and a Javadoc run in which every link resolves. If a guard is wanted, a small reflection test can assert that createPayee carries no Deprecated annotation, since that annotation is retained at runtime.

@@ -13,8 +13,18 @@
 import au.com.norrafen.paymentssdk.network.requests.createContact.ModifyContactRequest;
 
 /**
- * Payee and biller operations. The list and create calls report through listeners, and most create
- * or modify calls also return an Operation for tracking.
+ * Payee and biller operations. Payees and billers are different kinds of contact, and each kind has
+ * its own calls:
+ * <ul>
+ *     <li>payees: {@link #getPayees} and {@link #createPayee}</li>
+ *     <li>billers: {@link #getBillers}, {@link #getBillerDetails} and {@link #createBiller}</li>
+ * </ul>
+ * An existing contact is changed with {@link #modifyContact} and deleted with
+ * {@link #deleteContact}, using its contact ID.
+ * <p>
+ * The get, create, modify and delete calls report through their listener. The create, modify and
+ * delete calls also return an Operation for tracking. {@link #removeContacts} and
+ * {@link #removeAllContacts} do neither, so their outcome is not reported.
  */
 public interface ContactsService {
 
@@ -44,18 +54,19 @@
     void getBillerDetails(@NonNull String billerCode, NabListener<Biller> listener);
 
     /**
-     * Registers a new payee using the provided details.
+     * Registers a new payee using the provided details. A payee is identified by a BSB and an
+     * account number. For a contact that is identified by a biller code, use
+     * {@link #createBiller(String, String, String, String, AuthzAnswer, NabListener)}.
      *
      * @param nickname      nickname
      * @param bsb           bsb number
      * @param accountNumber account number
      * @param accountName   account name
+     * @param reference     reference that goes with the payee
+     * @param authzInfo     authorisation answer for the request, may be null
      * @param listener      Receives the payee ID generated on the server for this payee.
-     * @return an Operation object.
-     *
-     * @deprecated use {@link #createBiller(String, String, String, String, AuthzAnswer, NabListener)} instead.
+     * @return an Operation for tracking the request.
      */
-    @Deprecated
     @NonNull
     OperationStore.Operation<String> createPayee(@NonNull String nickname,
                                   @NonNull String bsb,
@@ -66,14 +77,17 @@
                                   NabListener<String> listener);
 
     /**
-     * Registers a new biller using the provided details.
+     * Registers a new biller using the provided details. A biller is identified by a biller code.
+     * For a contact that is identified by a BSB and an account number, use
+     * {@link #createPayee(String, String, String, String, String, AuthzAnswer, NabListener)}.
      *
      * @param billerCode        biller code (mandatory)
      * @param displayName       The customer's name for the biller.
      * @param customerReference Customer reference for the biller.
      * @param accountNumber     Account number.
+     * @param authzAnswer       Authorisation answer for the request, may be null.
      * @param listener          Receives the createContact operation id.
-     * @return an Operation object.
+     * @return an Operation for tracking the request.
      */
     @NonNull
     OperationStore.Operation<String> createBiller(@NonNull String billerCode,
@@ -84,32 +98,38 @@
                                    NabListener<String> listener);
 
     /**
-     * Modifies the contact with the given ContactId and request
+     * Modifies the existing contact with the given contact ID, using the details in the request.
+     * To register a new contact, use {@link #createPayee} or {@link #createBiller}.
      *
-     * @param contactId       Contact Id which needs to be updated
-     * @param modifyPayeeRequest Includes required information to update a contact
-     * @param listener        call back indicating success or failure
-     * @return an Operation object.
+     * @param contactId            Contact Id which needs to be updated
+     * @param modifyContactRequest Includes required information to update a contact
+     * @param listener             call back indicating success or failure
+     * @return an Operation for tracking the request.
      */
     @NonNull
     OperationStore.Operation<NabResponse> modifyContact(String contactId,
-                            ModifyContactRequest modifyPayeeRequest,
+                            ModifyContactRequest modifyContactRequest,
                             NabListener<NabResponse> listener);
 
     /**
-     * Removes a contact specified by contact ID
+     * Deletes the single contact specified by contact ID. Unlike {@link #removeContacts}, this call
+     * reports whether it succeeded.
      *
-     * @param contactId Contact Id which needs to be removed.
+     * @param contactId Contact Id which needs to be deleted.
      * @param listener  call back indicating success or failure
-     * @return an Operation object.
+     * @return an Operation for tracking the request.
      */
     @NonNull
     OperationStore.Operation<NabResponse> deleteContact(String contactId,
                                          NabListener<NabResponse> listener);
 
     /**
-     * contactType must not be null. There is no listener or Operation, so callers get no
-     * completion or error signal.
+     * Removes the contacts of the given type.
+     * <p>
+     * There is no listener or Operation, so callers get no completion or error signal. To delete
+     * one contact and be told the outcome, use {@link #deleteContact}.
+     *
+     * @param contactType the type of contact to remove, must not be null
      */
     void removeContacts(@NonNull ContactType contactType);
 
